RunnerSkewButtonContent repeats the same flag-skip check and the same plain-text call in almost every case, and the switch picks a body by bare numbers 0 to 4. Any other number quietly falls into the default case and draws the cancel text, so a wrong number goes unnoticed. Please restructure the class so that each kind has a readable name and the skip check is written once. The text, dismiss and cancel buttons should share one plain-text body. Building an instance with an unknown kind should fail at once instead of drawing the cancel text. The five shared instances must draw exactly what they draw today.

Today `invoke` switches on `binary`, and each of its five branches repeats the same opening. Each one casts `composer` to `Q.o_2`, reads `flags` as a `Number`, and calls `composer1.N()` when `(changed & 0x11) == 16` and `composer1.x()` is true. Otherwise it draws. The drawing also repeats. Cases 0, 3 and the default make an identical `P5_2.b` call with the last int 131070, and only the string resource id changes: 2131755347, 2131755579 and 2131755580. Case 1 differs because it passes the colour read from field `w` and ends with 131066. Case 2 draws with `m2_2.a` instead.

There are two costs to this. Any change to the skip test, or to the shared text call, has to be made in three to five places, and they can drift apart. The numbers 0 to 4 also appear only as bare case labels. The mapping from number to meaning lives only in the header comment.

The sharper problem is the `default` branch. It stands for kind 4, the cancel button, but it also catches every other int. The constructor is public and stores whatever it is given. So `new RunnerSkewButtonContent(7)` or `new RunnerSkewButtonContent(-1)` gives an instance that silently draws the cancel text, resource 2131755580. The comment inside that branch admits this. A wrong kind never shows up as an error. It shows up as a wrong label on screen.

I give the five kinds named int constants, from text button 0 to cancel button 4. The static instances and the switch labels then use the names instead of the digits. I keep them as compile-time constants so they can serve as case labels. Their values are the same numbers as today, so `binary` still holds exactly what it holds now for each shared instance. I add a line to the field's comment saying it holds one of those constants.

I make the constructor reject anything outside 0 to 4 with an `IllegalArgumentException` that names the kind. I considered keeping the silent fallback and only documenting it better. That leaves the trap in place, and the code already flags the fallback as a surprise. I also considered an enum, but `binary` is a public int and the constructor takes an int, so an enum would break both for no gain. The new check is a deliberate change in what the constructor accepts. The shared instances, which are what the wrapping singleton classes pass to `Y.d_2`, all use 0 to 4 and are unaffected. Once the constructor guards the range, the `default` label in the switch can only mean the cancel button. I write it as a `case` for the cancel constant that falls into `default`, so it reads as intended.

The skip test moves above the switch and runs once. The `composer` cast comes first and then the `flags` cast, the same order every branch uses now. So the same `ClassCastException` still comes from a non-`Number` `flags`, and from a wrong composer type before that. On the skip path the method calls `composer1.N()` and returns `Unit.INSTANCE` directly, which matches what each branch returned after `N()`. I move the existing comment about `flags` being a `Number` along with the test, since it now describes that one spot.

Next comes the shared text body. The three plain-text kinds collapse into one private static helper that takes the string resource id and the composer. It makes the identical `P5_2.b` call with the same argument list ending in 131070. `UiComponents.stringResource` is already called with an int and the composer, so passing the id as a variable is the same call. I leave the coloured text kind and the badge with their own calls, because their arguments really differ. The coloured kind keeps its comment about field `w` and 131066. I reword it to compare against "the other plain-text kinds" rather than listing case numbers.

Two examples check the behaviour. First, take `textButton` with `flags` 16 and `composer1.x()` returning true. Now branch 0 calls `N()` and returns `Unit.INSTANCE`. After the change, the single test above the switch does the same and never reaches the switch. With `flags` 17, `16 & 0x11` is no longer the case. `17 & 0x11` is 17, not 16, so both versions draw. The old code draws via branch 0's `P5_2.b` with 2131755347. The new code calls the helper with 2131755347, which makes the same `P5_2.b` call. Second, take kind 7. Today it builds fine and draws 2131755580 through `default`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown button content kind: 7".

There are a few edge cases. The lower bound matters as much as the upper one, since a negative kind also fell into `default` before. The range check covers both by comparing against the first and last constants. The static instances are initialised in declaration order. Because the constants are compile-time ints, it does not matter that they are declared next to the instances. Each `case` ends in `break` or a fall into the final `return`, so no branch runs into the next by accident.

The header comment currently says that cancel button 4 "is the default" and that "every case tests flags first". Both become misleading. I rewrite that part to say that each kind has a named constant, that the constructor refuses other numbers, that the flags test runs once before any drawing, and that three kinds share the plain-text body.

A test should pin down several things. Each shared instance should keep its `binary` value of 0 through 4. Constructing with 5 and with -1 should throw `IllegalArgumentException`. `flags` 16 with `x()` true should call `N()` and draw nothing, for every kind. `flags` 0 should draw with each kind's own resource id. A non-`Number` `flags` should still fail with `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bodies for button and badge slots as one Function3 class with five shared instances
  * that differ only by case number: textButton 0, coloredTextButton 1, badge 2, dismissButton 3 and
- * cancelButton 4, which is the default. The scope argument is never read; the composer and the int
- * in flags decide what is drawn. Every case tests flags first and calls composer1.N() instead of
- * drawing when bit 0x10 is set, bit 0x01 is clear and composer1.x() returns true.
+ * cancelButton 4, each named by a KIND_ constant. The constructor rejects any other number. The scope
+ * argument is never read; the composer and the int in flags decide what is drawn. Flags are tested
+ * once before any drawing, and composer1.N() is called instead of drawing when bit 0x10 is set, bit
+ * 0x01 is clear and composer1.x() returns true. The text, dismiss and cancel buttons share one plain
+ * text body that differs only by string resource.
  * RunnerSkewButtonSingletons and RunnerSkewBadgeSingletons wrap these instances.
  */
 package app.chat.ui;
@@ -17,91 +19,73 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RunnerSkewButtonContent implements Function3 {
-    public static final RunnerSkewButtonContent cancelButton = new RunnerSkewButtonContent(4);
-    public static final RunnerSkewButtonContent badge = new RunnerSkewButtonContent(2);
-    public static final RunnerSkewButtonContent textButton = new RunnerSkewButtonContent(0);
-    public static final RunnerSkewButtonContent coloredTextButton = new RunnerSkewButtonContent(1);
-    public static final RunnerSkewButtonContent dismissButton = new RunnerSkewButtonContent(3);
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_COLORED_TEXT_BUTTON = 1;
+    public static final int KIND_BADGE = 2;
+    public static final int KIND_DISMISS_BUTTON = 3;
+    public static final int KIND_CANCEL_BUTTON = 4;
 
-    // Selects which composable body this lambda renders.
+    public static final RunnerSkewButtonContent cancelButton = new RunnerSkewButtonContent(KIND_CANCEL_BUTTON);
+    public static final RunnerSkewButtonContent badge = new RunnerSkewButtonContent(KIND_BADGE);
+    public static final RunnerSkewButtonContent textButton = new RunnerSkewButtonContent(KIND_TEXT_BUTTON);
+    public static final RunnerSkewButtonContent coloredTextButton = new RunnerSkewButtonContent(KIND_COLORED_TEXT_BUTTON);
+    public static final RunnerSkewButtonContent dismissButton = new RunnerSkewButtonContent(KIND_DISMISS_BUTTON);
+
+    // Selects which composable body this lambda renders; always one of the KIND_ constants.
     public final int binary;
 
     public RunnerSkewButtonContent(int kind) {
+        if (kind < KIND_TEXT_BUTTON || kind > KIND_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.binary = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
+        Q.o_2 composer1 = (Q.o_2) composer;
+        // flags must be a Number, or the cast throws ClassCastException. For example, 16
+        // with composer1.x() true takes the N() path, while 17 or 0 always draws.
+        int changed = ((Number) flags).intValue();
+        if ((changed & 0x11) == 16 && composer1.x()) {
+            // Every kind skips the same way, so the test runs once before the switch.
+            composer1.N();
+            return Unit.INSTANCE;
+        }
+
         switch (binary) {
-            case 0: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                // flags must be a Number, or the cast throws ClassCastException. For example, 16
-                // with composer1.x() true takes the N() path, while 17 or 0 always draws.
-                int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    P5_2.b(UiComponents.stringResource(2131755347, composer1), null, 0L, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
+            case KIND_TEXT_BUTTON:
+                drawPlainText(2131755347, composer1);
+                break;
+            case KIND_COLORED_TEXT_BUTTON:
+                // Unlike the other plain-text kinds, this text gets a third argument read from field w
+                // of the value that composer1.k(s0_2.a) returns, and its last int is 131066
+                // instead of 131070.
+                P5_2.b(UiComponents.stringResource(2131755357, composer1), null, ((q0_2) composer1.k(s0_2.a)).w,
+                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
+                break;
+            case KIND_BADGE:
+                // Draws with a drawable resource and a text resource instead of plain text,
+                // using a modifier built from c0.o_2.a and 22.
+                m2_2.a(i2.s_2.v0(2131165318, 0, composer1), UiComponents.stringResource(2131755668, composer1),
+                        androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 22), 0L, composer1, 384, 8);
+                break;
+            case KIND_DISMISS_BUTTON:
+                drawPlainText(2131755579, composer1);
+                break;
+            case KIND_CANCEL_BUTTON:
+            default:
+                // The constructor admits no other kind, so only the cancel button reaches here.
+                drawPlainText(2131755580, composer1);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    // Unlike cases 0, 3 and 4, this text gets a third argument read from field w
-                    // of the value that composer1.k(s0_2.a) returns, and its last int is 131066
-                    // instead of 131070.
-                    P5_2.b(UiComponents.stringResource(2131755357, composer1), null, ((q0_2) composer1.k(s0_2.a)).w,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    // Draws with a drawable resource and a text resource instead of plain text,
-                    // using a modifier built from c0.o_2.a and 22.
-                    m2_2.a(i2.s_2.v0(2131165318, 0, composer1), UiComponents.stringResource(2131755668, composer1),
-                            androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 22), 0L, composer1, 384, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    P5_2.b(UiComponents.stringResource(2131755579, composer1), null, 0L, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 0x11) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    // The default case also catches any kind above 4, so an instance built with
-                    // another number draws this text.
-                    P5_2.b(UiComponents.stringResource(2131755580, composer1), null, 0L, 0L, null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    // Plain text body shared by the text, dismiss and cancel buttons; only the string resource differs.
+    private static void drawPlainText(int textId, Q.o_2 composer1) {
+        P5_2.b(UiComponents.stringResource(textId, composer1), null, 0L, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
     }
 }
